The colour picker shows an editable six-digit hex field, but typing into it does nothing. The three component fields, the seek bars and the preview ignore it. OK still returns the old colour even though the field shows a different one. The next slider move then silently overwrites what was typed.

Typing a full hex colour should update the red, green and blue fields, the bars and the preview, so that OK returns what the field shows. An optional leading # should be accepted. Partial input should be left alone while the user types. Six characters that are not a colour should trigger the usual invalid html-colour warning.

The picker writes to the hex field from several places. updateComponentViews and updateComponentViewsWithBar rewrite it with String.format("%02X%02X%02X", ...) after a component changes. syncAllViews rewrites it after a swatch click, and showColorPicker seeds it with the initial colour. showColorPicker attaches text watchers to redEdit, greenEdit and blueEdit, and a SeekBarChangeListener to the three bars. Nothing is ever attached to html6Edit. The field is an EditText and is even sized with sizeForDigits, so the user can type into it, but nothing reads that text. setColorFromHtml already parses a "#RRGGBB" string into the components, yet it is only reached from swatch clicks.

The result is a field that looks like input and acts as output only. Say the picker opens on black and the user types ff8000 into the hex field. red, green and blue stay 0, the preview stays black, and OK calls currentColor(), which returns black. The first slider nudge afterwards makes updateComponentViews overwrite the typed text with 000001 or similar. I want the same input to leave red 255, green 128 and blue 0. The component fields should then read 255, 128 and 0, the bars should sit at those positions and the preview should turn orange. OK then returns Color.rgb(255, 128, 0).

The mechanism the file already has fits this well. Every writer raises the static updating flag while it touches views. The component watchers and the seek-bar listener bail out while it is set. A new watcher on html6Edit that also returns at once while updating is raised cannot loop. The three existing paths that rewrite html6Edit all do so under the flag, so they will not re-trigger it. That covers a component edit going through updateComponentViewsWithBar, a bar move going through updateComponentViews, and a swatch going through syncAllViews. The initial setText in showColorPicker runs before any watcher exists. I attach the new one after the seek-bar listeners, when redEdit, greenEdit, blueEdit and all three bars exist to be handed over.

Once the hex text parses, I have to decide what to refresh. The obvious candidate is syncAllViews, because it rewrites everything from the components. But it calls html6Edit.setText, which replaces what the user is typing and throws the cursor to position 0. The same problem is why updateComponentViewsWithBar moves the bar instead of rewriting the component field the user typed into. So I add a sibling, syncComponentViews. It rewrites the three component fields, the three bars and the preview, but leaves the hex field alone. It raises updating in a try and clears it in finally, like the other writers. That way the setText calls on the component fields and the setProgress calls on the bars do not feed back into setComponent. It also invalidates the preview's parent, as updateComponentViews does.

I considered having syncAllViews delegate to the new method and then write the hex field, to avoid the duplicated lines. But the inner method would clear updating in its own finally before the outer method writes html6Edit. The write would then reach the new watcher with the flag down and run a second, redundant parse-and-sync pass. Keeping syncAllViews untouched avoids that, and it also keeps the swatch path exactly as it behaves today.

Parsing goes through setColorFromHtml rather than new code. It already calls Color.parseColor and setColor, and on failure it logs and shows the "Неправильное значение html-цвета!" toast without touching the components. Its callback runs only after a successful parse, so syncComponentViews is handed valid components.

What counts as finished input is the main design question. A watcher fires on every keystroke. Parsing "F", then "FF", then "FF8" would raise an error toast on each character. So the watcher trims the text and drops one optional leading # sign, which is why the field's seven-digit width is useful. It then acts only when exactly six characters remain. Any other length is treated as unfinished input and ignored silently. The components keep their last good values, and OK returns them. Eight-digit ARGB text is ignored too. That is consistent with currentColor, which builds an opaque colour through Color.rgb anyway.

Six characters are not enough on their own, though. Color.parseColor hands the digits to Long.parseLong with radix 16, which accepts a leading sign. Text such as "-12345" or "+12345" would come out as some colour instead of an error. So before delegating I check that every character gives a non-negative Character.digit(c, 16). If any does not, the watcher logs under the file's "CPD" tag and shows the same html-colour toast when the activity is alive, then returns. That duplicates one message literal, but the user sees a single consistent warning whichever check rejects the text. Lowercase digits are accepted, since Character.digit and Long.parseLong both take them. The field is not rewritten in uppercase while the user types. It is normalised the next time a component changes and a writer rewrites it.

Some concrete cases. "#80ff80" becomes "80ff80" after the # is dropped. It parses to 128, 255, 128, and the fields, bars and preview follow. "12AB" is four characters and does nothing. "12345G" is six characters with a non-hex digit, so it produces the toast and leaves the colour unchanged. An empty field also does nothing. Typing the colour that is already current re-runs the sync with identical values, which is harmless.

The class header comment says showColorPicker "wires three listener classes". It also lists updateComponentViews, updateComponentViewsWithBar and syncAllViews as the writers. Both statements become incomplete, so I extend them to cover the hex-field watcher and syncComponentViews. The comment next to sizeForDigits(html6Edit, 7, activity) says the field is sized for seven digits while it holds six characters. I note that the spare place leaves room for a typed leading #, which the new watcher accepts.

The public surface only grows. createTextWatcher, setComponent, setColorFromHtml, syncAllViews and the listener interfaces keep their signatures and behaviour. ComponentTextWatcher, SeekBarChangeListener and SwatchClickListener go on calling exactly what they call now. The new watcher factory takes the activity, the three component fields, the three bars and the preview layout, and returns an anonymous TextWatcher. Implementing afterTextChanged needs android.text.Editable, which is the one new import. Only afterTextChanged does work. The other two callbacks are empty, because the final text is all that matters.

Tests should pin down these behaviours. Typing "ff8000" yields components 255, 128, 0 and matching field texts and bar progress, while the hex field keeps the typed text. "#FF8000" behaves the same. Text of length other than six changes nothing and shows no toast. "GG0000", "+12345" and "-12345" leave the components unchanged. After any of these, OK reports status 0 with the colour the components hold. Finally, moving a bar or clicking a swatch after a typed colour still rewrites the hex field without the new watcher running, which confirms the updating guard holds on every path.

@@ -1,9 +1,10 @@
 /*
  * Runs a modal RGB colour picker whose state is held in static fields: the red, green and blue
  * components, the open dialog and an updating flag. showColorPicker builds the dialog, seeds the
- * components from the initial colour and wires three listener classes. Each listener changes the
- * components through setComponent or setColorFromHtml, and its callback then rewrites the other
- * views through updateComponentViews, updateComponentViewsWithBar or syncAllViews. Those writers
+ * components from the initial colour and wires three listener classes plus a watcher on the hex
+ * field. Each listener changes the components through setComponent or setColorFromHtml, and its
+ * callback then rewrites the other views through updateComponentViews, updateComponentViewsWithBar,
+ * syncAllViews or syncComponentViews. Those writers
  * raise updating while they work, so the text and seek-bar events they trigger are ignored instead
  * of looping back. Opening a picker dismisses any earlier one, so one dialog is tracked at a time.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -187,6 +189,68 @@
     }
 
     /**
+     * Returns a watcher for the six-digit hex field. Once the typed text, without an optional
+     * leading #, is exactly six hex digits it is parsed through setColorFromHtml, and on success
+     * the component fields, seek bars and preview are rewritten. The hex field itself is left
+     * alone, so the user's text and cursor stay as typed. Text of any other length is taken as
+     * unfinished input and ignored; six characters that are not all hex digits raise the same
+     * warning as an unparsable html colour.
+     */
+    public static TextWatcher createHtmlTextWatcher(final BaseActivity activity,
+                                                    final EditText htmlRedEdit, final EditText htmlGreenEdit, final EditText htmlBlueEdit,
+                                                    final SeekBar redSeekBar, final SeekBar greenSeekBar, final SeekBar blueSeekBar,
+                                                    final LinearLayout chosenColorLayout)
+    {
+        return new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if(updating || s == null)
+                    return;
+                String text = s.toString().trim();
+                if(text.startsWith("#"))
+                    text = text.substring(1);
+                if(text.length() != 6)
+                    return;
+                // Long.parseLong inside Color.parseColor accepts a sign, so the digits are checked
+                // here to keep text such as -12345 from passing as a colour.
+                for(int i=0;i<text.length();++i)
+                {
+                    if(Character.digit(text.charAt(i), 16) < 0)
+                    {
+                        Logger.warn("CPD", String.format("htmlTextWatcher wrong htmlValue=%s", text));
+                        if(BaseActivity.isAlive(activity))
+                        {
+                            Toast.makeText(activity, "Неправильное значение html-цвета!", Toast.LENGTH_LONG).show();
+                        }
+                        return;
+                    }
+                }
+                setColorFromHtml("#" + text, activity, new ColorChangeListener()
+                {
+                    @Override
+                    public void onColorChanged()
+                    {
+                        syncComponentViews(htmlRedEdit, htmlGreenEdit, htmlBlueEdit,
+                                redSeekBar, greenSeekBar, blueSeekBar, chosenColorLayout);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Refreshes views after a seek bar changes one component: that component's decimal field, the
      * six-digit hex field and the preview colour. An unknown component leaves value at -1, which
      * is logged and ends the call without touching any view.
@@ -360,6 +424,42 @@
         }
     }
     /**
+     * Rewrites the component fields, seek bars and preview from the three components after a whole
+     * colour was typed into the hex field. Unlike syncAllViews it leaves the hex field untouched,
+     * so the text being typed and its cursor are not replaced.
+     */
+    static void syncComponentViews(EditText htmlRedEdit, EditText htmlGreenEdit, EditText htmlBlueEdit,
+                                   SeekBar redSeekBar, SeekBar greenSeekBar, SeekBar blueSeekBar,
+                                   LinearLayout chosenColorLayout)
+    {
+        updating = true;
+        try
+        {
+            if(htmlRedEdit != null)
+                htmlRedEdit.setText(String.valueOf(red));
+            if(htmlGreenEdit != null)
+                htmlGreenEdit.setText(String.valueOf(green));
+            if(htmlBlueEdit != null)
+                htmlBlueEdit.setText(String.valueOf(blue));
+            if(redSeekBar != null)
+                redSeekBar.setProgress(red);
+            if(greenSeekBar != null)
+                greenSeekBar.setProgress(green);
+            if(blueSeekBar != null)
+                blueSeekBar.setProgress(blue);
+            if(chosenColorLayout != null)
+            {
+                chosenColorLayout.setBackgroundColor(Color.rgb(red, green, blue));
+                if(chosenColorLayout.getParent() != null)
+                    ((View)chosenColorLayout.getParent()).invalidate();
+            }
+        }
+        finally
+        {
+            updating = false;
+        }
+    }
+    /**
      * Sets the range to 0–255 so progress equals the component value directly, and tints the thumb
      * and track. Any exception is swallowed, leaving the bar untinted.
      */
@@ -609,8 +709,9 @@
         blueSeekBar.setProgress(blue);
 
         EditText html6Edit = (EditText) dialogLayout.findViewById(R.id.colorPickerDialogHtmlColorEdit);
-        // The hex field is sized for seven digits while it holds six characters; each component
-        // field below is sized for three, enough for 255.
+        // The hex field is sized for seven digits while it holds six characters; the spare place
+        // leaves room for a typed leading #, which the hex watcher accepts. Each component field
+        // below is sized for three, enough for 255.
         sizeForDigits(html6Edit, 7, activity);
         html6Edit.setText(String.format("%02X%02X%02X", red, green, blue));
 
@@ -636,6 +737,11 @@
         redSeekBar.setOnSeekBarChangeListener(listener);
         greenSeekBar.setOnSeekBarChangeListener(listener);
         blueSeekBar.setOnSeekBarChangeListener(listener);
+
+        // The hex watcher is added after the field was filled, so the initial text does not parse;
+        // a typed six-digit colour then drives the component fields, bars and preview.
+        html6Edit.addTextChangedListener(createHtmlTextWatcher(activity, redEdit, greenEdit, blueEdit,
+                redSeekBar, greenSeekBar, blueSeekBar, chosenColorLayout));
 
         // A swatch click replaces the whole colour and then resyncs every field, bar and the
         // preview.
